The venue detail binding only hands out the loader, tabs and pager separately, so a screen can hide the loader without any tie to the content. Let a screen switch between loading and loaded in one call, with tabs and pages hidden while loading and the header untouched.

The binding exposes venueLoader and viewPager as plain public fields, and the only instance method next to the factories is getRoot. Whoever owns the screen has to drive each view's visibility alone. The venue detail fragment does this today: it sets the loader to View.GONE directly, and it attaches the tabs to the pager separately. Nothing here says that the loader and the content are two halves of one state, so a spinner over empty tabs is easy to end up with.

I want a single setLoading(boolean) on the binding, since it already holds all three views and needs nothing else. Putting the same lines in the fragment would also work, but the pairing would then have to be repeated wherever the state changes. For the content I choose INVISIBLE over GONE: the tab strip and pager keep their space, so the layout should not jump when the venue arrives. The loader goes to GONE when finished, matching what the fragment already does with it.

With setLoading(true), venueLoader becomes VISIBLE while tabLayout and viewPager become INVISIBLE. With setLoading(false), the loader becomes GONE and the other two VISIBLE. Under the present code, setting the loader to GONE leaves the tabs and pager at whatever visibility they had, and that direct assignment keeps working exactly so. The catch is mixing the two: after setLoading(true), hiding only the loader leaves the content invisible, so I put a comment on the field saying the method moves all three. A caller that hides the tabs for its own reasons would also see them return on setLoading(false).

I leave the header alone, because the fragment shows and hides headerView itself. Nothing calls the method on its own, so a freshly bound layout looks as it does now. A test should pin the three visibilities for both arguments, check that a repeated call changes nothing, and confirm that headerView keeps its visibility.

@@ -62,6 +62,10 @@
      */
     @NonNull
     public final VenueDetailHeaderView headerView;
+    /**
+     * setLoading moves this view together with tabLayout and viewPager. Hiding it directly leaves
+     * those two as they are.
+     */
     @NonNull
     public final ProgressBar venueLoader;
     @NonNull
@@ -97,6 +101,19 @@
         return rootLayout;
     }
 
+    /**
+     * Switches between the loader and the venue's tabs and pages. The header views are not touched,
+     * because the screen shows and hides them itself.
+     */
+    public void setLoading(boolean loading) {
+        // INVISIBLE rather than GONE keeps the space of the tabs and pages, so the layout does not
+        // jump once the venue has loaded.
+        int contentVisibility = loading ? View.INVISIBLE : View.VISIBLE;
+        venueLoader.setVisibility(loading ? View.VISIBLE : View.GONE);
+        tabLayout.setVisibility(contentVisibility);
+        viewPager.setVisibility(contentVisibility);
+    }
+
     @NonNull
     public static VenueDetailBinding inflate(@NonNull LayoutInflater inflater) {
         // This inflates with no parent and leaves the view detached for the caller to place.
